Confirming a pin can leave the user with nothing at all. Pin configuration waits for the stored message to carry pin data, but if that data never arrives it waits forever: the pin is not applied and no error comes back. Data that turns up much later still applies a pin the user has probably forgotten.

Limit the wait to ten seconds, then report the usual error result and ignore anything that arrives afterwards. Also report an error if the message observation ends without pin data. Messages that get their pin data in time must keep working as now.

The pin step is a chain over the repository's observation of one message. It drops empty values with filterSome, keeps only values that implement HasPinModel, takes the first one and maps it to an ApplyAction. The only exits that give a result are that first match and an exception, which the catch at the end turns into an Error. Nothing covers the case where neither happens. An observation of stored data normally stays open, so a message that is missing, or is of a kind without pin data, leaves the chain collecting with no result.

That silence is the real gap. A caller that sends ConfigurePin cannot tell a slow store from a request that will never finish, and MessageOptionsViewModel, which takes this interactor, has nothing to react to. There is a second awkward effect: because the wait has no end, a value that shows up minutes later still produces an ApplyAction. Pinning at that point would probably surprise the person who tapped the option. One limit on the wait solves both.

I put the limit around the search for the matching value only. The function becomes a flow builder that runs the same filters inside withTimeoutOrNull, picks the match with first, and emits the ApplyAction after that block has returned. Keeping the emission outside matters for two reasons: a slow collector must not use up the time meant for the store, and a flow builder should not emit from inside a different coroutine scope. The shape also matches the existing style of a flow builder followed by a catch that emits Error.

I prefer withTimeoutOrNull to withTimeout. The latter signals expiry with a subclass of CancellationException, and passing that on inside an Error result invites someone downstream to mistake it for ordinary cancellation. With the null variant I can throw a plain TimeoutException from java.util.concurrent, which the existing catch wraps like any other failure. No new result type is needed, so whatever handles Error today can handle this too. Cancellation from outside is unaffected: if flatMapLatest drops the wait because a newer ConfigurePin arrives, the null variant swallows only its own expiry, so the abandoned request does not report a false error.

Take a message whose stored value already implements HasPinModel. The present chain emits one ApplyAction with action.option.toModel() and completes, and the new one does the same. Now take a message that is stored but never implements HasPinModel, with the observation staying open. Today the collector receives nothing, however long it waits. With the limit it receives an Error after 10000 ms, holding a TimeoutException that says "Message carries no pin data after 10000 ms". If the matching value arrives at 12 seconds, today it yields an ApplyAction; afterwards the Error has already gone out and the observation is cancelled.

An observation that completes without a match needs a decision as well. Today take(1) simply lets the flow complete empty, which is the same silence in another form. Using first makes that case throw NoSuchElementException, so it reaches the catch and becomes an Error straight away, without waiting out the limit. Since the repository call now sits inside the builder, an exception thrown by the call itself is also reported as an Error instead of escaping before the catch applies.

Ten seconds is a judgement call. The data is read from local storage, so a match should normally be there at once, and the margin covers a message that is still being written. I keep the value as a private constant rather than a constructor parameter, because DaggerAppComponent holds a provider for this class and the injected signature should stay as it is. The comments that describe an open-ended wait have to change too, including the summary at the top.

Tests should pass a test dispatcher as ioDispatcher, so virtual time drives the limit. I would pin down five cases: an immediate match gives exactly one ApplyAction; a match just before 10000 ms still applies; no match gives one Error with a TimeoutException and no later ApplyAction; an observation that ends empty gives an Error without delay; and a second ConfigurePin during the wait yields no Error for the first.

@@ -3,7 +3,8 @@
  * shared input flow and handled by its own private builder. The builders' outputs are merged back
  * into one result flow whose upstream runs on the IO dispatcher. Loading asks the options use case
  * for the options. Checking an option picks a confirmation or a direct apply. Pin configuration
- * waits for the stored message to carry pin data.
+ * waits a limited time for the stored message to carry pin data and reports an error when the data
+ * does not arrive.
  */
 package com.vallelix.feature.options.message
 
@@ -15,17 +16,19 @@
 import com.vallelix.storage.repository.MessageRepository
 import com.vallelix.usecase.GetPinnedMessageUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessageOptionsInteractor @Inject constructor(
     @IoDispatcher
@@ -72,16 +75,27 @@
 
     /**
      * Observes the stored message and waits for the first value that passes filterSome and
-     * implements HasPinModel. It then emits one ApplyAction and completes, and take(1) ends the
-     * repository observation.
+     * implements HasPinModel. It then emits one ApplyAction and completes, and the first match ends
+     * the repository observation.
+     *
+     * The wait is bounded. When no such value arrives within PIN_DATA_TIMEOUT_MILLIS, the
+     * observation is cancelled and a TimeoutException becomes an Error result. An observation that
+     * completes without a match becomes an Error result at once.
      */
     private fun configurePin(action: MessageOptionAction.ConfigurePin): Flow<MessageOptionResult> =
-        messageRepository.observeByEidCo(action.option.messageEid)
-            .filterSome()
-            .filterIsInstance<HasPinModel>()
-            .take(1)
-            .map { MessageOptionResult.ApplyAction(action.option.toModel()) }
-            .catch<MessageOptionResult> { emit(MessageOptionResult.Error(it)) }
+        flow {
+            withTimeoutOrNull(PIN_DATA_TIMEOUT_MILLIS) {
+                messageRepository.observeByEidCo(action.option.messageEid)
+                    .filterSome()
+                    .filterIsInstance<HasPinModel>()
+                    .first()
+            } ?: throw TimeoutException(
+                "Message carries no pin data after $PIN_DATA_TIMEOUT_MILLIS ms"
+            )
+
+            // Emitted outside the timeout block, so a slow collector does not count as waiting.
+            emit(MessageOptionResult.ApplyAction(action.option.toModel()))
+        }.catch<MessageOptionResult> { emit(MessageOptionResult.Error(it)) }
 
     /**
      * When the use case reports no pinned message, a plain PinConfirmation is returned. Otherwise
@@ -137,4 +151,12 @@
             .flatMapLatest { configurePin(it) }
     )
         .flowOn(ioDispatcher)
+
+    private companion object {
+        /**
+         * How long a pin configuration waits for the stored message to carry pin data. The data
+         * is normally stored already, so this only leaves room for a message still being written.
+         */
+        const val PIN_DATA_TIMEOUT_MILLIS = 10_000L
+    }
 }
